Trimming a recording on this screen can stretch it over the next recording on the timeline. Dragging the end handle right, or the start handle left, makes the trimmed span longer. The clip's start point stays fixed, so its end moves later and can run past where the following clip starts. The two clips then overlap and both play at once. Any length change should be kept within the room before the next recorded clip, and the strip should show the bounds that were actually applied. A recording with nothing after it should trim freely, as it does today.

Today `onSeekEnd` takes whatever `record_thumb.getCutInterval()` reports and multiplies both bounds by 1000. It writes them into `mRecordInfo` as `trimIn` and `trimOut`. It then sets `playStart` to the clip's `inPoint` and `playEnd` to `inPoint + (trimOut - trimIn)`, and pushes the clip with `TimelineUtil2.refreshRecordAudio`. Nothing compares the new end with the other clips in `BackupData.instance().getCloneRecordAudioInfo()`. Trimming never moves `inPoint`, so a longer trimmed length always means a later end. That end can cross the `inPoint` of the next recording.

An example shows the size of it. Take a clip with `inPoint` 5,000,000, `trimIn` 1,000,000 and `trimOut` 3,000,000, so `playEnd` is 7,000,000. The next recording starts at 8,000,000. If the user drags the end handle to strip position 6,000, the code stores `trimOut` 6,000,000 and computes `playEnd` as 10,000,000. The last 2,000,000 of this clip now sound on top of the following recording. With the new logic, that same drag is held to a length of 3,000 strip units. `trimOut` becomes 4,000,000 and `playEnd` becomes 8,000,000, which touches the next clip but does not overlap it. Playback here treats `playEnd` as exclusive, so "touches" really means no overlap.

The limit depends only on the clip's own `inPoint` and its trimmed length when the screen opens, and on the `inPoint` values of the other clips. All of these are fixed for as long as this screen is open. So I compute it once in `initData`, right after the snapshot and `playStart`/`playEnd` are set, and store it in a new field `maxClipLength`. A helper, `findMaxClipLength`, walks the clone list. It skips the clip itself with the same identity check the OK handler already uses. It keeps the smallest `inPoint` that is at or after this clip's `inPoint`. With no such clip, the limit is `Long.MAX_VALUE`, so the last recording on the track trims as freely as before.

I count clips with an equal `inPoint` as "following". Such a pair already overlaps completely. Treating the other one as following gives a gap of zero, which would otherwise forbid any length at all. That is why the helper never returns less than the clip's current trimmed length, `trimOut - trimIn`. Opening this screen must not shorten a clip that already reaches further than the gap, for example data saved before this check existed. The user can still shorten it, and can lengthen it back up to what it had. That gives a sane worst case without silently changing existing projects.

The clamp itself belongs in the seek-end path, because that is the one place where trim values come from the user. I put it in a separate method, `clampTrim`, next to the listeners. It works in strip units, which are 1000 times coarser than the clip's trim values. The strip reports and accepts values in those units, and the current code already truncates trims to them on every drag. Holding the limit as `maxClipLength / 1000`, rounded down, keeps the clamped values exact multiples of 1000. The strip can then be set back to them without another rounding step. Rounding down also means a clamped clip ends at most just short of the next `inPoint`, never past it, unless it already reached further when the screen opened.

Which handle should give way matters for how this feels. If the user drags the start handle left and the clip becomes too long, cutting the end would move a handle they never touched. So `clampTrim` compares the reported bounds with the clip's current `getTrimIn() / 1000` and `getTrimOut() / 1000` to tell which side moved. It runs before `setTrimIn`/`setTrimOut`, so the current trims are still the values from before the drag. If only the start moved, the start is pulled forward to `cutOut - maxUnits`. Otherwise, whether only the end moved or both did, the start stays and the end becomes `cutIn + maxUnits`. In the start case the new start lies after the dragged position and before `cutOut`, so it stays inside the strip's range.

A second example for the start handle uses the same clip and neighbour, with a gap of 3,000 units. The end first sits at 4,000, and the user drags the start from 1,000 to 0. The length becomes 4,000 units, 1,000 over the limit. Only the start moved, so it snaps to 4,000 - 3,000 = 1,000. That leaves the clip as it was, which is right: there was no room to grow. If the end had sat at 3,000 instead, the drag to 0 gives a length of exactly 3,000. That is allowed, and `playEnd` lands at 8,000,000.

When the clamp changes anything, the strip's handles still show the rejected position, so I call `record_thumb.setInterval` with the applied bounds. `setInterval` is already used in `initData` with the same units, so this is the established way to move the handles. Without it, the handles and the sound would disagree. The next drag would also start from a stale `getCutInterval()`, which `clampTrim` would simply clamp again, but the mismatch would be confusing in the meantime.

I considered clamping in `initData` instead, or refusing the drag outright by restoring the old interval. Refusing feels broken when the user only overshoots a little. Clamping to the nearest allowed interval keeps most of what they asked for. A limit inside the thumb view itself would be nicer visually, but that view is shared and has no notion of neighbouring clips. Keeping the rule here, next to the data it depends on, is simpler.

Everything downstream follows from the clamped trims. `playStart` and `playEnd` are recomputed from `mRecordInfo` after the setters, as before. So `videoTimeInfoChange` loops within the corrected span, and `toPlay` resumes within it. `onDragFinished` compares the drag time with `getTrimIn()`/`getTrimOut()`, which now hold the clamped values, so it needs no change. The back path restores the snapshot taken before any edit, so a clamped trim is undone like any other trim. The OK path and delete path do not touch trims at all.

Only one clip changes on each trim, and `TimelineUtil2.refreshRecordAudio` is still called with it after the clamp. The timeline never sees the overlapping interval, not even briefly. No other clip is touched, so no layout rebuild is needed here.

I update the class header comment and the `playEnd` field comment to state that the span stops at the next clip. I also reword the `onSeekEnd` comment so it no longer suggests the reported bounds are used as they are. The new field's comment explains `Long.MAX_VALUE` for the last clip and the current-length floor.

A test should pin several cases down. A clip with no following clip keeps any interval the strip reports. With a neighbour, dragging the end past the gap leaves `playEnd` equal to, or just under, the neighbour's `inPoint`, and the strip is reset to the clamped interval. Dragging only the start left past the gap moves the start back and leaves the end alone. A clip that already overlaps its neighbour when the screen opens is not shortened until the user shrinks it. Shortening a clip is never affected. Because `clampTrim` returns early when the length is within the limit, no interval that was legal before changes.

@@ -2,7 +2,8 @@
  * Edits one recorded audio clip on the timeline: trimming it on a thumbnail strip, setting its
  * volume, choosing a sound effect, or deleting it. initData takes the clip from BackupData's clone
  * list at the selectPosition argument and snapshots it. It also sets playStart and playEnd, the
- * timeline span that the trimmed clip covers. Each edit writes straight into that shared clip
+ * timeline span that the trimmed clip covers; a trim is never allowed to stretch that span into
+ * the next recorded clip on the timeline. Each edit writes straight into that shared clip
  * object, pushes it to the timeline through TimelineUtil2 and replays the span, while
  * videoTimeInfoChange keeps playback looping inside it. OK can spread the volume or effect to the
  * other clips; back passes the snapshot to cloneToInfo and rebuilds the layout. Every exit path
@@ -58,9 +59,17 @@
     private long playStart;
     /**
      * playStart plus the trimmed length trimOut - trimIn; for example, inPoint 5,000,000 with
-     * trims 1,000,000 and 3,000,000 gives 7,000,000.
+     * trims 1,000,000 and 3,000,000 gives 7,000,000. Trimming keeps it at or before the inPoint of
+     * the next recorded clip, see maxClipLength.
      */
     private long playEnd;
+    /**
+     * Longest trimmed length (trimOut - trimIn) the clip may have on this screen, in the clip's own
+     * units: the distance from its inPoint to the inPoint of the nearest other clip that starts at
+     * or after it, or Long.MAX_VALUE when no clip follows. Never less than the length the clip had
+     * when the screen opened, so an existing clip is not shortened just by editing it.
+     */
+    private long maxClipLength;
     private TabLayout tab_recorder;
     private View fl_record_cut;
     private View rl_recod_volem;
@@ -185,12 +194,18 @@
             @Override
             public void onSeekEnd() {
                 // The strip reports its cut bounds in units 1000 times coarser than the clip's
-                // trim values, hence the * 1000. playStart stays at the clip's inPoint, and
-                // playEnd is recomputed from the new trimmed length.
+                // trim values, hence the * 1000. The bounds are first held to the room before the
+                // next clip, so playStart stays at the clip's inPoint and playEnd, recomputed from
+                // the new trimmed length, never runs into the following recording.
                 long[] cutInterval = record_thumb.getCutInterval();
+                long[] trim = clampTrim(cutInterval[0], cutInterval[1]);
+                if (trim[0] != cutInterval[0] || trim[1] != cutInterval[1]) {
+                    // Snap the handles back so the strip shows the bounds actually applied.
+                    record_thumb.setInterval(trim[0], trim[1]);
+                }
                 //video seek finish to change clip media trim & in/out point
-                mRecordInfo.setTrimIn(cutInterval[0] * 1000);
-                mRecordInfo.setTrimOut(cutInterval[1] * 1000);
+                mRecordInfo.setTrimIn(trim[0] * 1000);
+                mRecordInfo.setTrimOut(trim[1] * 1000);
                 playStart = mRecordInfo.getInPoint();
                 playEnd = mRecordInfo.getInPoint() + (mRecordInfo.getTrimOut() - mRecordInfo.getTrimIn());
 
@@ -233,6 +248,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds a cut interval reported by the strip, in strip units, to maxClipLength. An interval
+     * that fits is returned unchanged. When it is too long, the handle the user moved gives way: if
+     * only the start handle moved, the start is pulled forward; otherwise the start is kept and the
+     * end is pulled back. The handles are compared with the clip's trims before this drag, so this
+     * must run before the new trims are written.
+     *
+     * @param cutIn  start of the reported interval, in strip units
+     * @param cutOut end of the reported interval, in strip units
+     * @return the interval to apply, in strip units
+     */
+    private long[] clampTrim(long cutIn, long cutOut) {
+        long maxUnits = maxClipLength / 1000;
+        if (cutOut - cutIn <= maxUnits) {
+            return new long[]{cutIn, cutOut};
+        }
+        boolean startMoved = cutIn != mRecordInfo.getTrimIn() / 1000;
+        boolean endMoved = cutOut != mRecordInfo.getTrimOut() / 1000;
+        if (startMoved && !endMoved) {
+            return new long[]{cutOut - maxUnits, cutOut};
+        }
+        return new long[]{cutIn, cutIn + maxUnits};
     }
 
     /**
@@ -341,6 +380,10 @@
         playStart = mRecordInfo.getInPoint();
         playEnd = mRecordInfo.getInPoint() + (mRecordInfo.getTrimOut() - mRecordInfo.getTrimIn());
 
+        // The other clips do not move while this screen is open, so the room before the next one
+        // is worked out once here and used by every trim.
+        maxClipLength = findMaxClipLength();
+
         // The strip works in thousandths of the clip's units, so duration and trims are divided by
         // 1000 here.
         record_thumb.updateTimeRange(0, mRecordInfo.getDuration() / 1000);
@@ -373,6 +416,33 @@
             }
         }
         startPlay(playStart, playEnd, true, 0);
+    }
+
+    /**
+     * Finds how long the clip may become without reaching the next recorded clip. The nearest
+     * other clip whose inPoint is at or after this clip's inPoint bounds it; the clip itself is
+     * skipped by identity, as in the OK handler. Returns Long.MAX_VALUE when no clip follows. The
+     * result is never below the clip's current trimmed length, so data that already overlaps is
+     * not cut short until the user shortens the clip.
+     */
+    private long findMaxClipLength() {
+        long inPoint = mRecordInfo.getInPoint();
+        long nextInPoint = Long.MAX_VALUE;
+        List<RecordAudioInfo> cloneRecordAudioInfo = BackupData.instance().getCloneRecordAudioInfo();
+        for (RecordAudioInfo info : cloneRecordAudioInfo) {
+            if (info == mRecordInfo) {
+                continue;
+            }
+            long otherInPoint = info.getInPoint();
+            if (otherInPoint >= inPoint && otherInPoint < nextInPoint) {
+                nextInPoint = otherInPoint;
+            }
+        }
+        if (nextInPoint == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long currentLength = mRecordInfo.getTrimOut() - mRecordInfo.getTrimIn();
+        return Math.max(nextInPoint - inPoint, currentLength);
     }
 
     @Override
